When persisting roles fails partway, the in-memory roles and permissions are left with ids that the rolled-back transaction never stored. Today only a failed role INSERT puts the role's id back to 0. If a permission write or the commit fails after a role or permission has been given a fresh id, that id stays. The same happens when one role in a context fails after earlier roles were already written. A later persist then treats those objects as stored and updates rows that do not exist, so data is silently lost. After any failed persist, roles and permissions should carry the ids they had before it.

The role-level persist assigns ids as it goes. A role with id 0, or any role in security-setting mode, gets `lConn.getNextID(TABLENAME)` before its INSERT. `persistPermissions` does the same for each permission that has id 0, or for every permission in security-setting mode. All of these writes share one connection, and on any exception the owning level rolls the transaction back. A rollback only undoes the database side. The Java objects keep whatever ids were set on them before the failure.

The one guard today sits around the `insert` call. If that INSERT throws, `lRole._setId(0)` runs, so the role still looks unstored. Other failures in the same try block are not covered. If `persistPermissions` throws after the role row was inserted, the role keeps its new id. So does any permission that already got one. If the commit itself fails, every freshly assigned id stays. The comment beside the guard says the reset keeps the role marked as unstored, but that holds only for a failing role INSERT.

Here is a concrete case in normal mode. A role has id 0 and two permissions, with ids 0 and 31. The role gets id 90 and its row is inserted. The first permission gets id 200 and is inserted. Then the update of row 31 fails and its fallback insert also throws. The transaction rolls back, but the role now says 90 and the permission says 200. On the next persist, `lRole.getId() == 0` is false, so the role takes the `update` branch. That UPDATE matches no row, and its row count is not checked. `updatePermission` then targets row 200, which does not exist either. Nothing is written and nothing complains. With the change, the role goes back to 0 and the permission goes back to 0. The next persist inserts both again, as the existing comment intends.

The context-level persist has the same problem across roles. It writes every role in the context on one connection. If the third role fails, the rollback also undoes the first two. Yet those two already hold new ids from this run. In security-setting mode this is worse. `deleteAllRoles` removed the old rows, and every role was renumbered. After the rollback the old rows, for example id 57, are back in the database, but the role objects point at ids that were never committed.

The cleanest fix is to take a snapshot rather than reset to 0. Just before the role-level persist writes anything, I record the current id of the role and of each of its permissions. In its catch block I put all of them back. Resetting to 0 would be wrong for a role that had id 57 in security-setting mode, because the rollback restores row 57. Putting back exactly what was there before covers both cases. This makes the narrow try/catch around `insert` unnecessary, so I remove it and drop its comment with it. That also removes two overlapping mechanisms for the same concern.

The context-level persist needs the same treatment over all its roles. Before its try block it records the ids of every role in `mRoleContext.getRoles()` and of their permissions. In its catch block it restores them before the rollback. Restoring the failing role there again is harmless, because the snapshot was taken before anything changed. The values come out the same as the role-level restore already set.

For the snapshot I use a `java.util.IdentityHashMap` keyed by the objects themselves. That way no `equals` or `hashCode` defined on `Role` or `Permission` can merge two entries. Each key maps to its old id as a `Long`. Two small private helpers do the work, one to record a role and its permissions, and one to write the values back. The write-back calls `_setId` on the `Role` or `Permission`, both of which the file already uses. I keep the raw-type collection style the file already uses. The restore runs before the rollback attempt, and it cannot throw on its own, so the original exception is still the one wrapped in `LoggableException`.

Whether the transaction is owned here or by the caller does not matter for the restore. When a connection is passed in, as `RoleContextPersistBroker` does with `persist(pConn, pLocks)`, the exception still propagates. That caller probably rolls back its own transaction, and the in-memory ids have to match that outcome. So I restore in both the owned and the borrowed case, while rollback and cleanup stay limited to the owned case as before. On success nothing changes: new ids stay assigned, and the SQL, column values and exceptions are as they were.

A few edge cases remain. Deleted roles and permissions in the sandbox deletions are not renumbered, so they need no snapshot. The modified flag forced on in security-setting mode is not reverted. A role left marked modified is simply written again on the next persist, which is the desired retry. A permission added to a role after the snapshot cannot appear in the middle of a persist, so the snapshot is complete for the duration of the call.

A test should persist a context with one stored role (id 57) and one new role (id 0), each with a new permission, against a connection that fails on the second role's permission insert. After the exception, the roles should again have ids 57 and 0 and both permissions should have id 0. A second run against a working connection should then insert the new role and its permission instead of issuing UPDATEs that match nothing. A security-setting variant should show id 57 restored rather than left at the id assigned during the run.

@@ -18,6 +18,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
         DBconnection lConn = pConn;
         Role lRole = (Role) pPersistable;
         if (lRole.isModified()) {
+            // The ids are recorded before anything is written, because a failure anywhere below
+            // rolls back every row written for this role, including ones already given new ids.
+            Map lOriginalIds = new IdentityHashMap();
+            rememberIds(lRole, lOriginalIds);
             try {
 
                 // A null pConn means this call owns the transaction, so commit, rollback and
@@ -73,15 +78,7 @@
                 // already deleted all of the context's rows.
                 if (lRole.getId() == 0 || mRoleContext.isSecuritySetting()) {
                     lRole._setId(lConn.getNextID(TABLENAME));
-                    try {
-                        insert(lConn, lRole);
-                    } catch (RuntimeException eInsert) {
-                        // Resetting the id to 0 on a failed insert keeps the role marked as
-                        // unstored, so a later persist inserts it again instead of updating a row
-                        // that does not exist.
-                        lRole._setId(0);
-                        throw eInsert;
-                    }
+                    insert(lConn, lRole);
                 } else {
                     update(lConn, lRole);
                 }
@@ -92,6 +89,10 @@
                     lConn.getNativeConnection().commit();
                 }
             } catch (Exception e) {
+                // The rows written here are rolled back, so the role and its permissions get back
+                // the ids they had; otherwise a new id would point at no row and a later persist
+                // would update nothing instead of inserting again.
+                restoreIds(lOriginalIds);
                 try {
                     if (pConn == null) {
                         // A failing rollback is swallowed so that the original exception is the
@@ -274,6 +275,13 @@
         ArrayList lDeletedArrayList = null;
         SandboxMap lSandboxMap = null;
         Role lRole;
+        // Every role's ids are recorded up front: a failure on a later role rolls back the rows of
+        // the roles already written, so all of them must get their old ids back.
+        Map lOriginalIds = new IdentityHashMap();
+        Iterator lRolesIterator = mRoleContext.getRoles().values().iterator();
+        while (lRolesIterator.hasNext()) {
+            rememberIds((Role) lRolesIterator.next(), lOriginalIds);
+        }
 
         try {
             if (lConn == null) {
@@ -319,6 +327,7 @@
                 lConn.getNativeConnection().commit();
             }
         } catch (Exception e) {
+            restoreIds(lOriginalIds);
             if (pConn == null) {
                 try {
                     lConn.getNativeConnection().rollback();
@@ -342,6 +351,35 @@
 
     public void persist(Map pLocks) {
         persist((DBconnection) null, pLocks);
+    }
+
+    /**
+     * Records the current id of the role and of each of its permissions, so that they can be put
+     * back when the transaction that assigns new ids is rolled back.
+     */
+    private void rememberIds(Role pRole, Map pIds) {
+        pIds.put(pRole, new Long(pRole.getId()));
+        Iterator lIterator = pRole.getPermissions().values().iterator();
+        while (lIterator.hasNext()) {
+            Permission lPermission = (Permission) lIterator.next();
+            pIds.put(lPermission, new Long(lPermission.getId()));
+        }
+    }
+
+    /**
+     * Puts back the ids recorded by rememberIds on the roles and permissions they belong to.
+     */
+    private void restoreIds(Map pIds) {
+        Iterator lIterator = pIds.entrySet().iterator();
+        while (lIterator.hasNext()) {
+            Map.Entry lEntry = (Map.Entry) lIterator.next();
+            long lId = ((Long) lEntry.getValue()).longValue();
+            if (lEntry.getKey() instanceof Role) {
+                ((Role) lEntry.getKey())._setId(lId);
+            } else {
+                ((Permission) lEntry.getKey())._setId(lId);
+            }
+        }
     }
 
     /**
